Restoring a saved date picker trusts whatever it is handed. Anything other than a list of the five expected entries, such as a short list, a value of another kind or an entry of the wrong type, throws while the screen is coming back, and a year span that ends before it starts is passed on unchecked. Such a saved value should count as nothing to restore, with no exception. The saved layout should also be defined in one place instead of being agreed between two by comment. States saved today must restore exactly as they do now, and the saved form must not change.

The date picker's saved form is a list of five entries, and two pieces of code know about it. datePickerSave builds the list with listOf, in the order selection, displayed month, first year, last year, display mode value. RestoreFunction takes it apart again with values[0] to values[4]. Nothing but comments ties the two together: the field's KDoc calls the order a contract, and the header comment says the two must change together.

The second weakness is in how the list is read. RestoreFunction casts saved to List<*> outright, then casts each entry to the type it hopes for. The comment there admits the outcome: a shorter or different list throws. Yet invoke is declared to return DatePickerState?, so it already has a way to say that there is nothing to restore, and it never uses it.

That matters because a saved value comes from outside the running code. It may have been written by a build with another layout, or belong to something else that once sat at the same saved key. I infer both cases from what saved state is and have no instance of either. The cost is lopsided, though: losing a picker's position is a small nuisance, while an exception during restoration takes the whole screen with it.

Take a concrete good value first: listOf(1700000000000L, 1698796800000L, 1900, 2100, DisplayMode.Input.value). The present code yields a state with that selection, that displayed month, the range 1900..2100 and Input mode. The new code has to give exactly the same, and it does, because the same five values reach the same DatePickerState call in the same argument order.

Now a bad one: listOf(1700000000000L, 1698796800000L). Today values[4] is the first entry touched, so the read fails with an index error before anything is built. With the new code the size check sees two entries where five are needed and the result is null. Likewise the string "2023" fails today on the cast to List<*>, and will give null.

I want one small class that describes a picker: selection, displayed month, year range and mode. It can be taken from a state, turned into a state, written as the saved list and read back from it. The slot positions become named constants inside it, used by both the writing and the reading side, so an order mismatch between the two can no longer arise from someone touching only one of them. Since it serves only this file, I make it private and call it DatePickerSnapshot.

The cheaper way would be to wrap the body of RestoreFunction in a try and return null on any exception. I reject that because it would also swallow failures raised by the DatePickerState call itself, for instance over an argument the library refuses, and those deserve to surface. Checking the shape of the data explicitly limits the null result to data that really is unreadable, and leaves the layout's rules written out where they can be read.

Another option is to save a map with named keys, which would remove positions altogether. That changes the stored form, though, and lists already saved would stop restoring. Keeping the five positions costs little once they have names. I fill an array by slot and return it as a list, which compares equal to what listOf gives now.

DatePickerStateFactory also calls DatePickerState, with the mode fixed to Picker. I route it through the same class, so that opening and restoring a picker build it with one shared call. Its behaviour stays put: the constructor parameters are the same, the mode is still Picker, and the values reach the library in the order they do today. The locale and the selectable dates stay out of the snapshot, since they are not in the saved list and both callers already hold them.

A few cases need care when reading. Both the selection and the displayed month are cast to Long? today, so a null in either slot is legitimate and must not be mistaken for damage; only a non-null value that is not a Long is rejected. The two years and the mode value must be Int, as the present casts demand. An Int sitting in the selection slot fails the cast today and will now give null.

Leniency that exists now should survive. A list with more than five entries restores today, because only the first five are read, so I reject only lists that are too short. An integer mode value that is not Input's becomes Picker today, and I keep that too: an unknown mode is a preference that can safely fall back, whereas a mode slot holding something other than an integer suggests the list is not ours at all.

The reversed year span is the one check that goes beyond types. With 2100 and 1900 in the year slots, the present code builds 2100..1900, an empty range, and hands it to the library, which probably fails on it or shows a picker with no years. Neither is useful, so I treat it as unreadable. A span of a single year, say 2024 to 2024, is not empty and still restores.

What happens after a null is up to whoever runs the saver. Compose's saveable machinery normally treats a null from restore as no saved value and builds the initial state, so the user would probably get a freshly opened picker. I still have to check that the code which assembles the saver passes that null along and does not assert on it. The nullable return type has been there all along, so the signature does not move, and datePickerSave keeps its name and type as well.

Tests should pin the saved form first: saving a state must give the same five values in the same order as a literal list, so that nobody reorders the slots by accident. Then a round trip for Picker and for Input, with and without a selection, and a list with a sixth entry. On the failing side, null, a string, a four-entry list, a Long in a year slot, a string in the selection slot and reversed years should each give null without throwing. The comments that describe the old arrangement, in the header and on datePickerSave, need to point at the one place that now holds the layout.

@@ -5,8 +5,8 @@
  * members forward to a single library call. The parts with logic are modifier materialization
  * (ModifierPredicates finds composed elements by class name and MaterializeOperation expands
  * them), the date picker state's factory, save and restore, and the selectableDates setter.
- * datePickerSave and RestoreFunction share one five-slot list layout, so they must change
- * together. Visibility suppression lets the file reach library-internal members such as
+ * DatePickerSnapshot alone knows the five-slot list that datePickerSave writes and
+ * RestoreFunction reads. Visibility suppression lets the file reach library-internal members such as
  * BaseDatePickerStateImpl.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -358,6 +358,73 @@
     val allDates: SelectableDates = DatePickerDefaults.AllDates
 }
 
+/**
+ * What a date picker state is built from, apart from its locale and its selectable dates, which
+ * are supplied anew each time and never saved. Opening, saving and restoring a picker all go
+ * through this class, and it alone knows the layout of the saved list.
+ */
+private class DatePickerSnapshot(
+    private val selectedMillis: Long?,
+    private val displayedMillis: Long?,
+    private val yearRange: IntRange,
+    private val displayMode: DisplayMode,
+) {
+    fun toState(locale: Locale, selectableDates: SelectableDates): DatePickerState =
+        DatePickerState(locale, selectedMillis, displayedMillis, yearRange, displayMode, selectableDates)
+
+    /** The list to save, which fromSaved reads back. */
+    fun toSaved(): List<Any?> {
+        val slots = arrayOfNulls<Any>(SLOT_COUNT)
+        slots[SELECTED_SLOT] = selectedMillis
+        slots[DISPLAYED_SLOT] = displayedMillis
+        slots[FIRST_YEAR_SLOT] = yearRange.first
+        slots[LAST_YEAR_SLOT] = yearRange.last
+        slots[MODE_SLOT] = displayMode.value
+        return slots.asList()
+    }
+
+    companion object {
+        // Positions in the saved list. Lists saved earlier rely on them, so they must not move.
+        private const val SELECTED_SLOT = 0
+        private const val DISPLAYED_SLOT = 1
+        private const val FIRST_YEAR_SLOT = 2
+        private const val LAST_YEAR_SLOT = 3
+        private const val MODE_SLOT = 4
+        private const val SLOT_COUNT = 5
+
+        fun of(state: DatePickerState): DatePickerSnapshot =
+            DatePickerSnapshot(state.selectedDateMillis, state.displayedMonthMillis, state.yearRange, state.displayMode)
+
+        /**
+         * Reads a list written by toSaved. Gives null for anything that cannot be one: another
+         * type, too few entries, an entry of the wrong type, or years that end before they start.
+         * Entries past the known slots are ignored.
+         */
+        fun fromSaved(saved: Any?): DatePickerSnapshot? {
+            val values = saved as? List<*> ?: return null
+            if (values.size < SLOT_COUNT) return null
+
+            val selected = values[SELECTED_SLOT]
+            val displayed = values[DISPLAYED_SLOT]
+            if (!isMillisOrNull(selected) || !isMillisOrNull(displayed)) return null
+
+            val firstYear = values[FIRST_YEAR_SLOT] as? Int ?: return null
+            val lastYear = values[LAST_YEAR_SLOT] as? Int ?: return null
+            if (firstYear > lastYear) return null
+
+            val modeValue = values[MODE_SLOT] as? Int ?: return null
+            return DatePickerSnapshot(selected as Long?, displayed as Long?, firstYear..lastYear, modeOf(modeValue))
+        }
+
+        // Null is a proper value in both date slots, so it must not count as damage.
+        private fun isMillisOrNull(value: Any?): Boolean = value == null || value is Long
+
+        // Any saved mode value other than Input's becomes Picker.
+        private fun modeOf(value: Int): DisplayMode =
+            if (value == DisplayMode.Input.value) DisplayMode.Input else DisplayMode.Picker
+    }
+}
+
 /** Builds the date picker state, opening in picker mode. */
 class DatePickerStateFactory(
     private val selectedMillis: Long?,
@@ -372,34 +439,27 @@
      * state.
      */
     override fun invoke(): DatePickerState =
-        DatePickerState(locale, selectedMillis, displayedMillis, yearRange, DisplayMode.Picker, selectableDates)
+        DatePickerSnapshot(selectedMillis, displayedMillis, yearRange, DisplayMode.Picker)
+            .toState(locale, selectableDates)
 }
 
 /** Saves a date picker state as its selection, displayed month, year range and mode. */
 object SetterFunction {
     /**
-     * The order is a contract with RestoreFunction, which reads by position: 0 selection, 1
-     * displayed month, 2 and 3 year bounds, 4 display mode value.
-     */
-    @JvmField
-    val datePickerSave: SaverScope.(DatePickerState) -> Any? = {
-        listOf(it.selectedDateMillis, it.displayedMonthMillis, it.yearRange.first, it.yearRange.last, it.displayMode.value)
-    }
-}
-
+     * Gives the five-entry list that RestoreFunction reads; DatePickerSnapshot defines its order.
+     */
+    @JvmField
+    val datePickerSave: SaverScope.(DatePickerState) -> Any? = { DatePickerSnapshot.of(it).toSaved() }
+}
+
+/** Rebuilds a date picker state from what datePickerSave wrote, with the locale and dates given here. */
 class RestoreFunction(private val selectableDates: SelectableDates, private val selector: Int, private val locale: Locale) : (Any?) -> DatePickerState? {
-    override fun invoke(saved: Any?): DatePickerState? {
-        // Expects the five-entry list that datePickerSave writes; a shorter or different list
-        // throws here or on a later cast.
-        val values = saved as List<*>
-        // Any saved mode value other than Input's becomes Picker.
-        val displayMode = if (values[4] as Int == DisplayMode.Input.value) DisplayMode.Input else DisplayMode.Picker
-        // The year range is rebuilt from its saved ends, so saved bounds 1900 and 2100 give back
-        // 1900..2100.
-        return DatePickerState(
-            locale, values[0] as Long?, values[1] as Long?, (values[2] as Int)..(values[3] as Int), displayMode, selectableDates,
-        )
-    }
+    /**
+     * Gives null, meaning there is nothing to restore, when saved is not a list datePickerSave
+     * could have written. Failures of the library's own state builder are not hidden.
+     */
+    override fun invoke(saved: Any?): DatePickerState? =
+        DatePickerSnapshot.fromSaved(saved)?.toState(locale, selectableDates)
 }
 
 /** The state's selectable dates as a settable value. */
